When the PDF builder reports completion, the editor records the conversion as a success without looking at what it got. If the output file is missing or empty, the shared file record is still filled in with that path and a size of zero. The record is saved, the success toast appears, and the file may even be opened. If the editor has no images left, reading the avatar throws on the callback thread. The record is left half-changed and the editor never closes. Both cases should be treated like a reported conversion error. The failure toast should show, the editor should close, and nothing should be saved to the record.

Right now onComplete starts changing the activity's shared convert record on its first line. It sets the name from getFileName and the path from pdfFile.getAbsolutePath(). It then sets the image count from getImageItems().size(), the date, the avatar from the first image's edit path, the size from pdfFile.length(), and the three conversion settings. After that it may protect the file with a password, calls updateAll on the repository, and moves to the UI thread for the success toast. Nothing in that sequence asks whether the file it was handed is actually a usable PDF. The only failure path is onError, and it is only used when the builder itself reports an error.

There are two ways that trust goes wrong. The first is a file that does not exist or has no bytes. pdfFile.length() returns 0 in both cases, so the record is saved with size 0 and a path that leads nowhere or to an empty file. The user then sees the success toast. If openAfterConvert is set, openConvertedFile is asked to open that record in read mode, which probably fails in the viewer instead of here.

The second is an empty image list. The existing comment already admits that "the list must not be empty", but nothing enforces it. setName, setPath, setCountImage(0) and setDateModified run first. Then get(0) throws an IndexOutOfBoundsException. Because onComplete is probably called off the UI thread (it moves to runOnUiThread at the end), that exception escapes on a worker thread. updateAll never runs, no toast appears, and finishWithResult is never called. The editor is left open, and its in-memory record has already been partly overwritten.

Take two concrete inputs. Suppose pdfFile points to an existing file of length 0 and there are three images. Today the record gets countImage 3 and size 0. It is saved through updateAll, and onConvertSucceeded shows convert_to_pdf_success. With the fix, the check fails at once. onConvertFailed runs on the UI thread, shows convert_to_pdf_fail and calls finishWithResult, and the record is never touched. Now suppose a valid 40 KB file and an empty image list. Today that throws after four setters. With the fix, it takes the same failure path before any setter runs.

I want the check before the first setter, not anywhere later. The record is shared with the activity, and the point is to leave it exactly as it was when the result is unusable. Checking inside onConvertSucceeded would be too late, because updateAll has already written the record by then. Wrapping the whole body in a try/catch and sending any exception to onConvertFailed would also stop the stuck editor. But it would do nothing for the zero-length case, which throws nothing. It would also hide real defects in the repository or the password step behind a generic toast. Explicit conditions state the two failure cases plainly and leave other errors as they are.

The condition goes into a small private method that takes the File. It returns false for a null reference, for anything that is not a regular file, for a length of zero or less, and for a null or empty image list. isFile already implies that the file exists, so a separate exists check adds nothing. The null check on pdfFile is not a general defensive guard. A null result is simply one more form of "no file was produced", and without it the first getAbsolutePath call would throw in the same stuck way as the empty list. In onComplete the guard sends to onConvertFailed through runOnUiThread, exactly as onError does, and then returns. That keeps both failure routes identical: same toast, same finishWithResult, no broadcastFileUpdate.

Some comments have to change with this. The class header describes onComplete as copying fields onto the record straight away, so it should mention the check first and say that a failed check is handled like onError with the record untouched. The comment inside onComplete that says the list "must not be empty" becomes a statement that the check above guarantees it.

Edge cases worth thinking through: the password step, the size value, and the image list changing while onComplete runs. A file that passes the check but is later encrypted by PdfUtils.setPassword still gets the pre-protection size, as it does today. That is outside this fix and I leave it alone. If getImageItems is changed on the UI thread between the check and get(0), the race is not new, and the editor probably does not edit images during a conversion. I am not adding a copy of the list for that. A file that exists but holds a corrupt PDF with non-zero length still passes. Checking the PDF structure would mean opening it with a PDF library, which this class does not do, and the non-empty test covers the failures that can actually be seen here.

For callers nothing changes on the normal path. EmptyPasswordCallback still gets the same PdfConvertCallback through its constructor, and every field and the constructor signature stay the same. onPageAdded and onError are not touched. A file that exists with content, plus at least one image, follows exactly the same setters, password step, updateAll and success flow as before.

A test should pin down three things. With a zero-length file and a non-empty image list, updateAll is never called, the fail toast appears, finishWithResult is called, and openConvertedFile and broadcastFileUpdate are not. With a valid file and an empty list, the result is the same, and also no setter on the record is called and no exception escapes. With a valid non-empty file and one image, the record gets the file's length and countImage 1 and is saved once, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of building a PDF from the editor's images and writes it back to the
  * activity's shared file record. The conversion settings and the password are kept from
- * construction, so they can be applied once the file exists. onComplete copies the name, path,
+ * construction, so they can be applied once the file exists. onComplete first checks that the
+ * created file exists and holds data and that the editor still has images. If not, the result is
+ * handled like onError and the record is left untouched. Otherwise it copies the name, path,
  * image count, date, avatar, size and settings onto the record. It then optionally protects the
  * file, saves the whole record and continues on the UI thread. onError shows a failure toast and
  * closes the editor.
@@ -60,6 +62,21 @@
     }
 
 
+    /**
+     * Tells whether the builder's result can be recorded. The file must be a regular file that
+     * holds data, and the editor must still have at least one image, because the image count and
+     * the avatar are taken from that list.
+     */
+    private boolean isUsableResult(File pdfFile) {
+        if (pdfFile == null || !pdfFile.isFile()) {
+            return false;
+        }
+        if (pdfFile.length() <= 0) {
+            return false;
+        }
+        return activity.getImageItems() != null && !activity.getImageItems().isEmpty();
+    }
+
     @Override
     public void onPageAdded(int i) {
         activity.runOnUiThread(() -> {
@@ -73,9 +90,17 @@
 
     @Override
     public void onComplete(File pdfFile) {
+        // A missing or empty file, or an editor without images, is a failed conversion even though
+        // the builder reported completion. It is handled like onError: the shared record is left
+        // as it is, nothing is saved, and the failure toast closes the editor.
+        if (!isUsableResult(pdfFile)) {
+            activity.runOnUiThread(this::onConvertFailed);
+            return;
+        }
+
         // The name comes from the activity's fileName, which runConversion set to the created
-        // file's actual name. The avatar uses the first image's edit path, so the list must not be
-        // empty.
+        // file's actual name. The avatar uses the first image's edit path; the check above
+        // guarantees the list is not empty.
         activity.getConvertFile().setName(activity.getFileName());
         activity.getConvertFile().setPath(pdfFile.getAbsolutePath());
         activity.getConvertFile().setCountImage(activity.getImageItems().size());
